Switching the app list between showing install dates and showing last use does not work well. A change of mode only affects rows bound afterwards, so rows already on screen keep the old display until they scroll away. When switching back to install dates, recycled rows keep the "recent use" label and show a date underneath it. The switch should refresh the visible list at once, and each mode should show its own label on every row. The adapter should also report which mode it is in, so the screen can offer a toggle.

Today `bindAppItem` writes the time column inline. In last-used mode it sets `R.id.tvTitleInstallTime` to `R.string.Softwaremanagement_RecentUse` and fills `R.id.tv_install_time` from `formatLastUsed`. Otherwise it only writes the formatted install date into `tv_install_time`. The comment above the branch says outright that the label is set only in last-used mode. `setShowLastUsed` just assigns the field, and the header comment says the flag applies to rows bound after it is set.

That design only holds up if the mode is chosen once, before any row is bound. The fragment does set it right after constructing the adapter. But a list that offers both displays will want to switch at runtime, and then two things go wrong. First, nothing rebinds. The visible rows keep whatever they showed, so half the list can be in one mode and half in the other as the user scrolls. Second, the label has no restore path. Once a holder has been bound in last-used mode, its title view says "recent use" for good. Rebinding it in install-date mode replaces only the value, so the row reads "recent use" above a yyyy-MM-dd date.

Take a concrete case. The adapter is in last-used mode and a row's `getLastTimeUsed()` is three and a half days ago. The row shows the RecentUse label and the `Softwaremanagement_unuse` phrase with "3". Now the screen calls `setShowLastUsed(false)`. Today the row still shows the same label and "3" until it leaves the screen. When that holder is reused for an app installed on 2021-05-04, it shows the RecentUse label over "2021-05-04". With the new behaviour, the call rebinds the list at once, and the same row shows the install-time label with its date.

The label needs a source of truth in install-date mode. The adapter has no string resource for that title; the title probably comes from the layout `item_installed_app_list`. I don't want to guess a resource id. I'll take the text from the layout itself. The first row the adapter ever binds comes from a freshly inflated view, because a RecyclerView has no pool to recycle from before it has created holders. So on the first bind, `tvTitleInstallTime` still holds the layout's title, whichever mode is active. I'll read that text into a field once, while it is still null, before either branch can overwrite it. Both branches then set the label explicitly: the RecentUse string in last-used mode, the captured title otherwise. No holder can carry the other mode's label across a rebind. I keep it as a `CharSequence` rather than calling `toString()`, so any styling from the layout survives. `TextView.setText` replaces its text rather than mutating the old value, so the captured reference stays intact.

Another option is to skip the capture and clear the label or hide the view in install-date mode. That would change what the install-date mode looks like today, and nothing asks for that. Another is to add a new string resource for the title, but that touches resources outside this class and could drift from the layout text. Capturing from the layout keeps install-date mode looking exactly as it does now on fresh rows.

To keep `bindAppItem` readable, I'll move the time column into its own private method next to it. The method holds the capture, both label assignments and the two value assignments. Its value lines are the same as today: `formatLastUsed(info.getLastTimeUsed())` in one mode, and `dateFormat.format(new Date(info.getFirstInstallTime()))` in the other. `bindAppItem` then calls it where the inline branch stood, between the size text and the icon, so the order of work in the row stays the same.

For the refresh, `setShowLastUsed` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return matters for the existing caller. The fragment calls `setShowLastUsed(create)` straight after `new AppAdapter()`. With `create` false this is now a no-op. With `create` true it notifies an adapter that probably has no data and may not be attached yet, which is harmless. Either way the fragment gets the same display as today. A full notify rather than a ranged one is right, because every row's time column changes. Headers or footers that `BaseQuickAdapter` may carry are rebound too, but cheaply. I'll also add a plain getter for the flag, so a toggle on the screen can read the current mode instead of tracking it separately.

The comments need updating along with the code. The header comment's claim that the flag applies to rows bound after it is set becomes false, so I'll reword it to say the switch rebinds the rows already shown. The inline comment about the label being set only in last-used mode goes away with the inline branch. The new method's comment states that both modes set the label. The flag field gets a short note, and the new field for the captured title explains why it is read from the first bound row.

There are a few edge cases. If the layout title is empty, the capture is an empty string and install-date mode shows an empty label, the same as a fresh row shows today. If `setShowLastUsed` is toggled quickly several times, each real change triggers one notify and repeated identical values trigger none. `formatLastUsed`, the size text, the icon lookup and the choose click wiring are untouched, so all other row output stays the same.

A test should pin down three things. First, after binding a row in last-used mode and rebinding the same holder in install-date mode, the title view holds the layout's original text, not RecentUse. Second, a mode change notifies observers exactly once and an unchanged value notifies none. Third, the getter reflects the last value set. A fourth check, that the first bind in last-used mode still captures the layout title rather than the RecentUse string, guards the order of the capture and the assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills each installed-app row with the app's name, formatted size, either the install date or a
- * last-used phrase, icon and selection state. showLastUsed picks between the two time displays and
- * applies to rows bound after it is set. Clicks on the choose icon are registered as child clicks
+ * last-used phrase, icon and selection state. showLastUsed picks between the two time displays;
+ * changing it rebinds the rows already shown, and each display sets its own label on every row so
+ * recycled rows never keep the other display's label. Clicks on the choose icon are registered as child clicks
  * for the adapter's listener to handle.
  */
 package com.cylerix.android.keepsafe.ui.appmanage;
@@ -28,7 +29,15 @@
 
 public class AppAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
+    /**
+     * When true the time column shows a last-used phrase, otherwise the install date.
+     */
     private boolean showLastUsed;
+    /**
+     * The install-time label as the layout defines it, read from the first row bound before
+     * anything overwrites it, so it can be restored when the install date is shown again.
+     */
+    private CharSequence installTimeTitle;
     /**
      * Install dates are shown as yyyy-MM-dd with English digits whatever the device locale.
      */
@@ -56,13 +65,7 @@
         TextView sizeTv = helper.getView(R.id.tv_size);
         StorageSize storageSize = StorageUtil.convertStorageSize(info.getSize());
         sizeTv.setText(CleanUnitUtil.formatValue(storageSize) + storageSize.unit);
-        // The tvTitleInstallTime label is set only in last-used mode.
-        if (showLastUsed) {
-            helper.setText(R.id.tvTitleInstallTime, R.string.Softwaremanagement_RecentUse);
-            helper.setText(R.id.tv_install_time, formatLastUsed(info.getLastTimeUsed()));
-        } else {
-            helper.setText(R.id.tv_install_time, dateFormat.format(new Date(info.getFirstInstallTime())));
-        }
+        bindTimeColumn(helper, info);
 
         ImageView iconView = helper.getView(R.id.iv_icon);
         Drawable drawable = AppInstallReceiver.getAppIcon(info.getPackageName());
@@ -76,6 +79,26 @@
         View chooseIv = helper.getView(R.id.iv_choose);
         chooseIv.setSelected(info.isSelected());
         helper.addOnClickListener(R.id.iv_choose);
+    }
+
+    /**
+     * Fills the time column. In last-used mode the label reads as recent use and the value is a
+     * last-used phrase; otherwise the label gets back the layout's own text and the value is the
+     * install date. Both modes set the label, so a recycled row never keeps the other one.
+     */
+    private void bindTimeColumn(BaseViewHolder helper, AppInfo info) {
+        TextView titleTv = helper.getView(R.id.tvTitleInstallTime);
+        // The first row bound is freshly inflated, so its label still holds the layout's title.
+        if (installTimeTitle == null) {
+            installTimeTitle = titleTv.getText();
+        }
+        if (showLastUsed) {
+            titleTv.setText(R.string.Softwaremanagement_RecentUse);
+            helper.setText(R.id.tv_install_time, formatLastUsed(info.getLastTimeUsed()));
+        } else {
+            titleTv.setText(installTimeTitle);
+            helper.setText(R.id.tv_install_time, dateFormat.format(new Date(info.getFirstInstallTime())));
+        }
     }
 
     /**
@@ -98,7 +121,19 @@
         }
     }
 
+    /**
+     * Switches the time column between install date and last use. Rows already shown are rebound
+     * right away; setting the mode the adapter is already in does nothing.
+     */
     public void setShowLastUsed(boolean showLastUsed) {
+        if (this.showLastUsed == showLastUsed) {
+            return;
+        }
         this.showLastUsed = showLastUsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastUsed() {
+        return showLastUsed;
     }
 }
